The incidents list can show details that belong to a different incident. When a row is recycled, a risk or on-the-go code outside the known values leaves the previous icon in place. An unknown status keeps the old status text and colour, and a null list entry leaves the whole row as it was. Every row should show only what its own incident says. Unknown codes show no icon, and an unknown status shows empty text in the layout's normal colour. A null entry gives an empty row. On a freshly inflated row, unknown codes also show no icon instead of the layout's placeholder.

The adapter reuses rows, which is right for a list, but binding a reused row only writes the fields it has a value for. The risk icon is set by three separate `if` tests on `inc.risk` for "1", "2" and "3". The on-the-go icon works the same way for "0", "1" and "2" of `inc.spas_onthego`. The status `switch` has cases for 0, 1 and 2 and no default. The comments already admit the effect: any other value "sets no icon" or "sets nothing", so a recycled row keeps whatever the last bind put there. On top of that, the whole binding sits inside `if (inc!=null)`, so a null entry returns the reused row unchanged, with the ID, address and times of some earlier incident still on it.

Take a concrete case. A row is first bound to an incident with risk "3" and status 2, so it shows ic_risk3 and "Завершен" in rec1. The list scrolls, and the same row is handed back for an incident with risk "0" and status 5. Today none of the three risk tests match, so ic_risk3 stays. The switch matches no case, so "Завершен" stays in rec1. The user sees a finished, high-risk incident where neither is true. After the change, that second bind clears the risk image and empties the status text. It also gives the status field back the colour a freshly inflated row has.

A second case is a null entry in the list at a position whose recycled row last showed incident ID "123". Today getView skips the block and returns the row, so "123" and its address are still visible. After the change the row comes back with both icons cleared and every text field empty.

The cause is structural, not a single missing check. Each field is bound by a "set it if we recognise the value" rule. A recycled view is only correct if every field is written on every bind. So the fix is to give every branch a fallback that writes a defined state, and to give the null entry a branch of its own.

For the icons, I turn the independent `if` tests into an if / else-if chain that ends in `setImageDrawable(null)`. Exactly one outcome happens per bind. I move each chain into a small method, `bindRisk` and `bindOnTheGo`, taking the ImageView and the code string. This keeps getView readable and puts the rule next to its comment. The mapping stays exactly as it is: "1" to "3" give ic_risk1 to ic_risk3, and "0", "1" and "2" give ic_questionmark, ic_chel and ic_chel2.

Clearing the image for an unknown code is a deliberate choice. I considered restoring whatever placeholder the layout puts in those ImageViews. That would mean keeping a Drawable taken from one view and setting it on many others, and sharing one Drawable instance across views is asking for trouble with callbacks and bounds. An empty image is an honest answer for a code the app does not know. It also keeps fresh rows and recycled rows identical, which is the real goal. The visible difference is that a freshly inflated row with an unknown code no longer shows the layout's image. The task states this.

The status needs a fallback colour as well as fallback text. The only colours the code uses are rec1 and rec3, and neither is right for "no known status". The right colour is the one the layout gives `fldIncListStatus` before any bind touches it. So when getView inflates a new row, I read `getTextColors()` from that row's status field and keep the result in an adapter field, `defaultStatusColors`. I only do this the first time, while the field is still null. Every row comes from the same layout, so the first one is representative. ColorStateList is immutable, so sharing one instance across all rows is safe. The capture sits inside the existing try, so an inflation failure is still just logged as before.

There is one edge to that. If the adapter were given a convertView it had never inflated itself, before any inflation of its own, `defaultStatusColors` would still be null. So `resetStatusColor` leaves the colour alone in that case rather than guessing. Through the list the adapter is used with, the first call always has a null convertView, so the colour is known from then on.

The status switch keeps its three cases word for word, including the split between "Вызов принят" and "Спасатель на месте" on spas_onthego "2". It gains a `default` that sets empty text and calls `resetStatusColor`. I keep the switch inline rather than pulling it into a method. It is already clear, and only the missing default is wrong with it. Its comment changes from "sets nothing, so a recycled row keeps its old status text and colour" to say what the default now does.

For the null entry, the `if (inc!=null)` block gets an `else` branch that calls `clearRow`. That method clears both images and sets every text field to empty: time, ID, time-ago, distance, address and status. It also resets the status colour. I guard the branch with `view != null`. Today a null entry with a failed inflation returns null without touching the view, and I do not want the new branch to turn that into a crash. The comment above the null check currently says a null entry "leaves the row unbound". That becomes false, so it is rewritten to say every bind writes every field and a null entry empties the row.

The time-ago, distance, created, ID and address fields already behave. They are always set, to the formatted value or to an empty string, so they need no change inside the bound branch. The "-1" and "?" rules and the spas_onthego "2" rule for distance stay exactly as written. Behaviour for values that are recognised today is unchanged. A row with risk "2", spas_onthego "1" and status 1 still shows ic_risk2, ic_chel and "Вызов принят" in rec1. A non-null `inc` with a null `risk` or `spas_onthego` still fails on `equals`, just as before, because guarding that is not part of this work.

The one new import is `android.content.res.ColorStateList`, for the field type. Everything else used is already called in the file: `setImageResource`, `setText`, `setTextColor` and `findViewById`. `setImageDrawable` and `getTextColors` are plain ImageView and TextView methods. No name that other code uses changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getIncident` keep their signatures. The activity building the adapter from `AppManager.incidents`, and the test that calls `getView` with a null row and then with the returned row, keep working the same way.

A test should pin down the recycling behaviour directly. It binds a row to an incident with risk "2" and status 2. It then calls getView again with that row for an incident with risk "x" and status 7, and checks three things: the risk ImageView has no drawable, the status text is empty, and the status colour equals the one a freshly inflated row had. A second case binds a row, swaps the list entry for null, rebinds with the same row, and checks that the ID and address fields are empty. A third case confirms that spas_onthego "2" with status 1 still gives "Спасатель на месте" and ic_chel2. This shows that known values are unaffected.

@@ -9,6 +9,7 @@
 package org.brarorio.svidetel.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<Incident> objects;
+    ColorStateList defaultStatusColors;
 
     public IncidentsListAdapter(Context context, ArrayList<Incident> incidents) {
         ctx = context;
@@ -62,6 +64,10 @@
         if (view == null) {
             try {
                 view = lInflater.inflate(R.layout.item_incidentslist, parent, false);
+                // A freshly inflated row still has the status colour from the layout. It is kept so
+                // that rows without a known status can be given that colour back.
+                if (defaultStatusColors == null)
+                    defaultStatusColors = ((TextView) view.findViewById(R.id.fldIncListStatus)).getTextColors();
             } catch (Exception exc) {
                 Log.d("incid list adapter", "exception:" + exc.getMessage());
             }
@@ -71,27 +77,11 @@
 
         Incident inc = getIncident(position);
 
-        // A null entry leaves the row unbound, so a recycled row keeps its previous contents.
+        // Every bind writes every field, so a recycled row never keeps anything from the incident
+        // it showed before. A null entry empties the row instead.
         if (inc!=null) {
-            ImageView imgRisk = ((ImageView) view.findViewById(R.id.imgIncListRisk));
-            // Risk values other than "1", "2" or "3" set no icon, so the image from the layout or
-            // from the last bind stays.
-            if (inc.risk.equals("1"))
-                imgRisk.setImageResource(R.drawable.ic_risk1);
-            if (inc.risk.equals("2"))
-                imgRisk.setImageResource(R.drawable.ic_risk2);
-            if (inc.risk.equals("3"))
-                imgRisk.setImageResource(R.drawable.ic_risk3);
-
-            ImageView imgCountOnTheGo = ((ImageView) view.findViewById(R.id.imgIncListOnTheGo));
-            // spas_onthego "0" shows ic_questionmark, "1" ic_chel and "2" ic_chel2. Any other
-            // value leaves the image unchanged.
-            if (inc.spas_onthego.equals("0"))
-                imgCountOnTheGo.setImageResource(R.drawable.ic_questionmark);
-            if (inc.spas_onthego.equals("1"))
-                imgCountOnTheGo.setImageResource(R.drawable.ic_chel);
-            if (inc.spas_onthego.equals("2"))
-                imgCountOnTheGo.setImageResource(R.drawable.ic_chel2);
+            bindRisk((ImageView) view.findViewById(R.id.imgIncListRisk), inc.risk);
+            bindOnTheGo((ImageView) view.findViewById(R.id.imgIncListOnTheGo), inc.spas_onthego);
 
             ((TextView) view.findViewById(R.id.fldIncListTime)).setText(inc.created);
             ((TextView) view.findViewById(R.id.fldIncListID)).setText(inc.incidentID);
@@ -114,8 +104,8 @@
             ((TextView) view.findViewById(R.id.fldIncListAddress)).setText(inc.address);
 
             // Status 0 is coloured rec3, and statuses 1 and 2 are coloured rec1. For status 1,
-            // spas_onthego "2" switches the text to the on-site wording. Any other status sets
-            // nothing, so a recycled row keeps its old status text and colour.
+            // spas_onthego "2" switches the text to the on-site wording. Any other status empties
+            // the text and puts back the colour the layout gives the status field.
             switch (inc.status) {
                 case 0:
                     ((TextView) view.findViewById(R.id.fldIncListStatus)).setText("Поиск спасателей");
@@ -136,8 +126,15 @@
                     ((TextView) view.findViewById(R.id.fldIncListStatus)).setText("Завершен");
                     ((TextView) view.findViewById(R.id.fldIncListStatus)).setTextColor(ContextCompat.getColor(ctx,R.color.rec1));
                     break;
+                default:
+                    ((TextView) view.findViewById(R.id.fldIncListStatus)).setText("");
+                    resetStatusColor((TextView) view.findViewById(R.id.fldIncListStatus));
+                    break;
             }
 
+        }
+        else if (view != null) {
+            clearRow(view);
         }
 
 
@@ -150,5 +147,52 @@
         return ((Incident) getItem(position));
     }
 
+    // Risk "1" to "3" shows ic_risk1 to ic_risk3. Any other value clears the image, so neither
+    // the layout's image nor one from an earlier bind is shown.
+    void bindRisk(ImageView imgRisk, String risk) {
+        if (risk.equals("1"))
+            imgRisk.setImageResource(R.drawable.ic_risk1);
+        else if (risk.equals("2"))
+            imgRisk.setImageResource(R.drawable.ic_risk2);
+        else if (risk.equals("3"))
+            imgRisk.setImageResource(R.drawable.ic_risk3);
+        else
+            imgRisk.setImageDrawable(null);
+    }
+
+    // spas_onthego "0" shows ic_questionmark, "1" ic_chel and "2" ic_chel2. Any other value
+    // clears the image.
+    void bindOnTheGo(ImageView imgCountOnTheGo, String spasOnTheGo) {
+        if (spasOnTheGo.equals("0"))
+            imgCountOnTheGo.setImageResource(R.drawable.ic_questionmark);
+        else if (spasOnTheGo.equals("1"))
+            imgCountOnTheGo.setImageResource(R.drawable.ic_chel);
+        else if (spasOnTheGo.equals("2"))
+            imgCountOnTheGo.setImageResource(R.drawable.ic_chel2);
+        else
+            imgCountOnTheGo.setImageDrawable(null);
+    }
+
+    // Gives the status field back the colour it had in a freshly inflated row. Until a row has
+    // been inflated here the colour is left as it is.
+    void resetStatusColor(TextView fldStatus) {
+        if (defaultStatusColors != null)
+            fldStatus.setTextColor(defaultStatusColors);
+    }
+
+    // Empties every icon and text of a row whose incident is null.
+    void clearRow(View view) {
+        ((ImageView) view.findViewById(R.id.imgIncListRisk)).setImageDrawable(null);
+        ((ImageView) view.findViewById(R.id.imgIncListOnTheGo)).setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.fldIncListTime)).setText("");
+        ((TextView) view.findViewById(R.id.fldIncListID)).setText("");
+        ((TextView) view.findViewById(R.id.fldIncListTimeAgo)).setText("");
+        ((TextView) view.findViewById(R.id.fldIncListDistance)).setText("");
+        ((TextView) view.findViewById(R.id.fldIncListAddress)).setText("");
+        TextView fldStatus = (TextView) view.findViewById(R.id.fldIncListStatus);
+        fldStatus.setText("");
+        resetStatusColor(fldStatus);
+    }
+
 
 }
